The area converter gives different answers for the same area depending on which field the user types in. One square mile shows 27880000 square feet, while 640 acres, which is the same area, shows 27878400. Typing 1000 square meters gives 10760 square feet, but typing 10760 square feet does not lead back to 1000 square meters. All seven fields should agree with each other and follow the exact definitions of the units, whichever one is the source. Results that are already exact, and the way numbers are displayed, should stay as they are.

Each of the seven conversion methods parses its own field and writes the other six with literal factors. Many of those literals are rounded, and they are rounded differently from one method to the next. `meter()` multiplies by 10.76 to get square feet, `foot()` divides by 10.764 to get square meters, and `kmeter()` uses 10763910.42 for square feet, which is far more precise than either. No single method looks badly wrong, but together they describe slightly different sizes for the same units.

The square mile shows this most clearly. Typing 1 into `miles` writes 2590000.0 square meters, and typing 640 into `acre` writes 640 * 4047, which is 2590080.0. Typing 27878400 into `foot` divides by 10.764 and gives roughly 2589966.6. All three inputs are the same area, because `miles()` itself says that a square mile is 640 acres and `acre()` says that an acre is 43560 square feet. The screen therefore contradicts its own exact factors.

The imperial side has the same problem without any metric unit involved. `miles()` uses 27880000 square feet, 3098000 square yards and 4014000000 square inches, while 640 * 43560 is 27878400, 640 * 4840 is 3097600 and 27878400 * 144 is 4014489600. `inch()` and `acre()` use 6273000 square inches per acre, although 43560 * 144 is 6272640. These ratios are whole numbers, so there is no reason to round them.

A round trip through `meter` and `foot` shows the metric side. Today 1000 square meters gives 10760.0 square feet, and typing 10760 into `foot` gives about 999.628 square meters. The user loses more than a third of a square meter only by switching the source field. With the exact size of a square foot, 1000 square meters gives about 10763.91 square feet, and typing 10763.91 back gives about 999.99996, where the remaining difference comes only from the digits the user left out.

The cause is that every metric-to-imperial relation is written separately for each direction, with its own rounding. The cure is to state each such relation once. The international inch is exactly 0.0254 m, so a square inch is exactly 0.00064516 square meters. The square foot, square yard, acre and square mile follow from it as 0.09290304, 0.83612736, 4046.8564224 and 2589988.110336. I put these five values in a companion object as private constants, and every crossing between metric and imperial uses one of them, multiplying in one direction and dividing in the other.

Only making the existing literals match, for instance by using 10.764 in both `meter()` and `foot()`, would not be enough. That number would still disagree with the one in `kmeter()`, and each new pair would need its own rounding checked against all the others. `kmeter()` already carries more digits than its siblings, yet it still divides by 2.59 for square miles. More digits per literal reduce the error but leave the duplication that produced it.

The opposite extreme would be to convert every input to square meters and derive all six outputs from that. I decide against it for the imperial pairs. Converting 144 square inches to square feet through two decimal constants could leave a stray last digit where `value1 / 144` gives exactly 1.0 today. So `foot()`, `yard()`, `miles()`, `inch()` and `acre()` keep whole-number factors among the imperial units and use square meters only for the two metric outputs. The factors that are already exact, such as 9, 144, 1296, 4840, 43560 and 640, stay as they are.

In the methods whose source is not square meters, a local `squareMeters` holds the converted value. The `meter` field shows it directly, and the `kmeter` field shows it divided by 1000000, so those two outputs describe the same area apart from ordinary floating-point rounding. In `kmeter()` the local is `value1 * 1000000`, the product that the `meter` field already receives, so the square-meter result there does not change. `meter()` needs no such local, because `value1` is already in square meters.

With the new factors, 1 in `miles` writes 2589988.110336 to `meter`, and 640 in `acre` reaches the same area through 4046.8564224. In square feet, both inputs now give 27878400, which `Double.toString` renders as 2.78784E7, where the square mile gives 2.788E7 today. One acre writes 4046.8564224 square meters instead of 4047.0, and typing that value into `meter` divides it by the same constant and gives 1.00000000 in `acre`.

The formatting stays untouched on purpose. `meter()` keeps its `DecimalFormat` with eight decimals and `Locale.US` for the acre result, and the other results still go through `toString()`. One visible string does change: 1 square meter shows 0.00024711 acres instead of 0.00024710, because 1 / 4046.8564224 is 0.000247105… and rounds up at the eighth decimal. The scientific notation that `toString()` produces for very large or small values is a separate question, and changing it here would hide the effect of the corrected factors.

Input handling does not change either. Each method still returns early when `toDoubleOrNull()` yields null. Zero still gives zero everywhere, since every operation is a multiplication or division by a nonzero factor. The literal 4014489600 is beyond the `Int` range just as 4014000000 is, so Kotlin still types it as `Long` and the arithmetic with a `Double` source still yields a `Double`.

Several comments state results that stop being true, so they have to change together with the factors. The `meter()` example quotes 10.76, 1.196 and 1550, and the comment above its formatter explains 1 / 4047. The `kmeter()` comment about 5.18 divided by 2.59 no longer applies, because 5.18 square kilometers is slightly more than two square miles. `inch()` promises 1.0 acre for 6273000, which becomes true for 6272640. The remark in `acre()` about 247.1 against 247.105 describes exactly the mismatch that disappears, so it goes away.

From outside, the screen is opened by a plain `Intent` to `AreaConverterActivity`, and another place only tests for that type, so neither is affected. The conversion methods are private, and their names and signatures stay the same. What a user notices is that most metric-to-imperial results, and the imperial ones that used rounded factors, shift slightly towards the true value.

A test should pin agreement between source fields more than single numbers. It should give the focused field 1 square mile, 640 acres and 27878400 square feet in turn and expect the same square meters within a small relative tolerance. A second case should take each unit to square meters and back and expect the starting value, again with a tolerance, because binary doubles cannot hold these decimals exactly. It is also worth fixing 4046.8564224 for one acre, and 1.0 for 144 square inches in square feet, so that the exact imperial ratios stay protected. Since the methods read from and write to the views, such a test probably has to run against the activity itself.

@@ -239,117 +239,145 @@
     }
 
     /**
-     * Square meters are the source value, e.g. 1 gives 0.000001 km², 10.76 ft², 1.196 yd², 1550 in²
-     * and 0.00024710 acres.
+     * Square meters are the source value, e.g. 1 gives 0.000001 km², about 10.7639 ft²,
+     * 1.19599 yd², 1550.0031 in² and 0.00024711 acres.
      */
     private fun meter() {
         // Unparsable text such as "1.2.3" or "-" gives null, so the method returns and leaves
         // every other field unchanged.
         val value1 = binding.meter.text.toString().toDoubleOrNull() ?: return
         binding.kmeter.setText((value1 / 1000000).toString(), TextView.BufferType.EDITABLE)
-        binding.foot.setText((value1 * 10.76).toString(), TextView.BufferType.EDITABLE)
-        binding.yard.setText((value1 * 1.196).toString(), TextView.BufferType.EDITABLE)
-        binding.miles.setText((value1 / 2590000).toString(), TextView.BufferType.EDITABLE)
-        binding.inch.setText((value1 * 1550).toString(), TextView.BufferType.EDITABLE)
+        binding.foot.setText((value1 / SQUARE_METERS_PER_FOOT).toString(), TextView.BufferType.EDITABLE)
+        binding.yard.setText((value1 / SQUARE_METERS_PER_YARD).toString(), TextView.BufferType.EDITABLE)
+        binding.miles.setText((value1 / SQUARE_METERS_PER_MILE).toString(), TextView.BufferType.EDITABLE)
+        binding.inch.setText((value1 / SQUARE_METERS_PER_INCH).toString(), TextView.BufferType.EDITABLE)
         // Only the acre result is formatted, to a fixed eight decimals with Locale.US, so the
-        // separator is always a dot regardless of device locale. For example, 1 / 4047 =
-        // 0.000247096… is shown as "0.00024710".
+        // separator is always a dot regardless of device locale. For example, 1 / 4046.8564224 =
+        // 0.000247105… is shown as "0.00024711".
         val f = DecimalFormat("0.00000000", DecimalFormatSymbols(Locale.US))
-        binding.acre.setText(f.format(value1 / 4047), TextView.BufferType.EDITABLE)
-    }
-
-    /**
-     * Every result comes from multiplying or dividing the source by a fixed factor. For example, 2
-     * km² gives 2000000.0 m² and 494.21 acres.
+        binding.acre.setText(f.format(value1 / SQUARE_METERS_PER_ACRE), TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * The source is turned into square meters first, and the imperial results use the same
+     * factors as meter(), so 1 km² and 1000000 m² describe the same area in every field. For
+     * example, 2 km² gives 2000000.0 m² and about 494.2108 acres.
      */
     private fun kmeter() {
         val value1 = binding.kmeter.text.toString().toDoubleOrNull() ?: return
-        binding.meter.setText((value1 * 1000000).toString(), TextView.BufferType.EDITABLE)
-        binding.foot.setText((value1 * 10763910.42).toString(), TextView.BufferType.EDITABLE)
-        binding.yard.setText((value1 * 1195990.05).toString(), TextView.BufferType.EDITABLE)
-        // Division is used here instead of multiplication. For example, 5.18 km² / 2.59 gives 2.0
-        // square miles.
-        binding.miles.setText((value1 / 2.59).toString(), TextView.BufferType.EDITABLE)
-        binding.inch.setText((value1 * 1550003100.01).toString(), TextView.BufferType.EDITABLE)
-        binding.acre.setText((value1 * 247.105).toString(), TextView.BufferType.EDITABLE)
+        val squareMeters = value1 * 1000000
+        binding.meter.setText(squareMeters.toString(), TextView.BufferType.EDITABLE)
+        binding.foot.setText((squareMeters / SQUARE_METERS_PER_FOOT).toString(), TextView.BufferType.EDITABLE)
+        binding.yard.setText((squareMeters / SQUARE_METERS_PER_YARD).toString(), TextView.BufferType.EDITABLE)
+        binding.miles.setText((squareMeters / SQUARE_METERS_PER_MILE).toString(), TextView.BufferType.EDITABLE)
+        binding.inch.setText((squareMeters / SQUARE_METERS_PER_INCH).toString(), TextView.BufferType.EDITABLE)
+        binding.acre.setText((squareMeters / SQUARE_METERS_PER_ACRE).toString(), TextView.BufferType.EDITABLE)
     }
 
     /**
      * Square feet relate to the imperial units by exact factors. For example, 9 ft² gives 1.0 yd²
-     * and 1296.0 in².
+     * and 1296.0 in². The two metric results go through square meters, so 1 ft² gives
+     * 0.09290304 m².
      */
     private fun foot() {
         val value1 = binding.foot.text.toString().toDoubleOrNull() ?: return
-        binding.meter.setText((value1 / 10.764).toString(), TextView.BufferType.EDITABLE)
-        binding.kmeter.setText((value1 / 10760000).toString(), TextView.BufferType.EDITABLE)
+        val squareMeters = value1 * SQUARE_METERS_PER_FOOT
+        binding.meter.setText(squareMeters.toString(), TextView.BufferType.EDITABLE)
+        binding.kmeter.setText((squareMeters / 1000000).toString(), TextView.BufferType.EDITABLE)
         binding.yard.setText((value1 / 9).toString(), TextView.BufferType.EDITABLE)
-        binding.miles.setText((value1 / 27880000).toString(), TextView.BufferType.EDITABLE)
+        // A square mile is 640 acres of 43560 ft² each.
+        binding.miles.setText((value1 / 27878400).toString(), TextView.BufferType.EDITABLE)
         binding.inch.setText((value1 * 144).toString(), TextView.BufferType.EDITABLE)
         // An input of 43560 ft² gives exactly 1.0 acre.
         binding.acre.setText((value1 / 43560).toString(), TextView.BufferType.EDITABLE)
     }
 
     /**
-     * Square yards are converted with the same direct-factor approach. For example, 4840 yd² gives
-     * 1.0 acre and 43560.0 ft².
+     * Square yards are converted the same way as square feet. For example, 4840 yd² gives
+     * 1.0 acre and 43560.0 ft², and 1 yd² gives 0.83612736 m².
      */
     private fun yard() {
         val value1 = binding.yard.text.toString().toDoubleOrNull() ?: return
-        binding.meter.setText((value1 / 1.196).toString(), TextView.BufferType.EDITABLE)
-        binding.kmeter.setText((value1 / 1196000).toString(), TextView.BufferType.EDITABLE)
+        val squareMeters = value1 * SQUARE_METERS_PER_YARD
+        binding.meter.setText(squareMeters.toString(), TextView.BufferType.EDITABLE)
+        binding.kmeter.setText((squareMeters / 1000000).toString(), TextView.BufferType.EDITABLE)
         binding.foot.setText((value1 * 9).toString(), TextView.BufferType.EDITABLE)
-        binding.miles.setText((value1 / 3098000).toString(), TextView.BufferType.EDITABLE)
+        // A square mile is 640 acres of 4840 yd² each.
+        binding.miles.setText((value1 / 3097600).toString(), TextView.BufferType.EDITABLE)
         // A square yard is 36 × 36 inches, so 2 yd² gives 2592.0 in².
         binding.inch.setText((value1 * 1296).toString(), TextView.BufferType.EDITABLE)
         binding.acre.setText((value1 / 4840).toString(), TextView.BufferType.EDITABLE)
     }
 
     /**
-     * For example, 1 square mile gives 640.0 acres and 2590000.0 m².
+     * For example, 1 square mile gives 640.0 acres and 2589988.110336 m². The imperial factors
+     * are the exact ones implied by 640 acres, so both inputs fill the other fields alike.
      */
     private fun miles() {
         val value1 = binding.miles.text.toString().toDoubleOrNull() ?: return
-        binding.meter.setText((value1 * 2590000).toString(), TextView.BufferType.EDITABLE)
-        binding.kmeter.setText((value1 * 2.59).toString(), TextView.BufferType.EDITABLE)
-        binding.foot.setText((value1 * 27880000).toString(), TextView.BufferType.EDITABLE)
-        binding.yard.setText((value1 * 3098000).toString(), TextView.BufferType.EDITABLE)
-        // The literal 4014000000 exceeds the Int range, so Kotlin types it as Long. Multiplying a
+        val squareMeters = value1 * SQUARE_METERS_PER_MILE
+        binding.meter.setText(squareMeters.toString(), TextView.BufferType.EDITABLE)
+        binding.kmeter.setText((squareMeters / 1000000).toString(), TextView.BufferType.EDITABLE)
+        binding.foot.setText((value1 * 27878400).toString(), TextView.BufferType.EDITABLE)
+        binding.yard.setText((value1 * 3097600).toString(), TextView.BufferType.EDITABLE)
+        // The literal 4014489600 exceeds the Int range, so Kotlin types it as Long. Multiplying a
         // Double by it still yields a Double.
-        binding.inch.setText((value1 * 4014000000).toString(), TextView.BufferType.EDITABLE)
+        binding.inch.setText((value1 * 4014489600).toString(), TextView.BufferType.EDITABLE)
         binding.acre.setText((value1 * 640).toString(), TextView.BufferType.EDITABLE)
     }
 
     /**
-     * Each result is the square-inch value divided by how many square inches make one of the
-     * target unit. For example, 144 in² gives 1.0 ft², and 1296 in² gives 1.0 yd².
+     * Each imperial result is the square-inch value divided by how many square inches make one of
+     * the target unit. For example, 144 in² gives 1.0 ft², and 1296 in² gives 1.0 yd². The metric
+     * results go through square meters, so 1 in² gives 0.00064516 m² (6.4516E-4 on screen).
      */
     private fun inch() {
         val value1 = binding.inch.text.toString().toDoubleOrNull() ?: return
-        binding.meter.setText((value1 / 1550).toString(), TextView.BufferType.EDITABLE)
-        binding.kmeter.setText((value1 / 1550000000).toString(), TextView.BufferType.EDITABLE)
+        val squareMeters = value1 * SQUARE_METERS_PER_INCH
+        binding.meter.setText(squareMeters.toString(), TextView.BufferType.EDITABLE)
+        binding.kmeter.setText((squareMeters / 1000000).toString(), TextView.BufferType.EDITABLE)
         binding.foot.setText((value1 / 144).toString(), TextView.BufferType.EDITABLE)
         binding.yard.setText((value1 / 1296).toString(), TextView.BufferType.EDITABLE)
-        binding.miles.setText((value1 / 4014000000).toString(), TextView.BufferType.EDITABLE)
-        // An input of 6273000 in² gives 1.0 acre.
-        binding.acre.setText((value1 / 6273000).toString(), TextView.BufferType.EDITABLE)
-    }
-
-    /**
-     * Acres are the source, converted with fixed factors. For example, 1 acre gives 4047.0 m²,
-     * 43560.0 ft² and 4840.0 yd².
+        binding.miles.setText((value1 / 4014489600).toString(), TextView.BufferType.EDITABLE)
+        // An acre is 43560 ft² of 144 in² each, so an input of 6272640 in² gives 1.0 acre.
+        binding.acre.setText((value1 / 6272640).toString(), TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Acres are the source, converted with fixed factors. For example, 1 acre gives
+     * 4046.8564224 m², 43560.0 ft² and 4840.0 yd².
      */
     private fun acre() {
         val value1 = binding.acre.text.toString().toDoubleOrNull() ?: return
-        binding.meter.setText((value1 * 4047).toString(), TextView.BufferType.EDITABLE)
-        // Here the conversion to square kilometers divides by 247.1, while kmeter() multiplies by
-        // 247.105 in the other direction. Values converted back and forth can therefore differ in
-        // the last digits.
-        binding.kmeter.setText((value1 / 247.1).toString(), TextView.BufferType.EDITABLE)
+        val squareMeters = value1 * SQUARE_METERS_PER_ACRE
+        binding.meter.setText(squareMeters.toString(), TextView.BufferType.EDITABLE)
+        binding.kmeter.setText((squareMeters / 1000000).toString(), TextView.BufferType.EDITABLE)
         binding.foot.setText((value1 * 43560).toString(), TextView.BufferType.EDITABLE)
         binding.yard.setText((value1 * 4840).toString(), TextView.BufferType.EDITABLE)
         // For example, 640 acres / 640 gives 1.0 square mile.
         binding.miles.setText((value1 / 640).toString(), TextView.BufferType.EDITABLE)
-        binding.inch.setText((value1 * 6273000).toString(), TextView.BufferType.EDITABLE)
+        binding.inch.setText((value1 * 6272640).toString(), TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Exact size of each imperial unit in square meters. All of them follow from the international
+     * inch of 0.0254 m. Every conversion between metric and imperial units uses these values, in
+     * both directions, so that the result does not depend on which field is the source.
+     */
+    companion object {
+        private const val SQUARE_METERS_PER_INCH = 0.00064516
+
+        // 144 square inches.
+        private const val SQUARE_METERS_PER_FOOT = 0.09290304
+
+        // 9 square feet.
+        private const val SQUARE_METERS_PER_YARD = 0.83612736
+
+        // 43560 square feet.
+        private const val SQUARE_METERS_PER_ACRE = 4046.8564224
+
+        // 640 acres.
+        private const val SQUARE_METERS_PER_MILE = 2589988.110336
     }
 
 }
